Building the JSON for a business object class gets slow for classes with many properties. For every property of the class, the code that decides whether it is inherited walks the whole superclass property list and compares symbolic names one by one. The cost therefore grows with the product of the two list sizes. Large case-management classes with wide superclasses pay for it on every request. Make the inherited/own split cheap per property. The JSON must stay identical, including the case-insensitive matching, the order of both arrays and the treatment of properties without a symbolic name.

Today getPropList fetches the superclass description and keeps its PropertyDescriptionList as parentPropDescLst. For every non-system, named property of the class, it calls inherited(parentPropDescLst, propDesc). That method creates a fresh iterator over the parent list and calls equalsIgnoreCase on each parent symbolic name until one matches. Properties that really are inherited stop early. Properties the class defines itself always scan the full parent list. The method's own comment already admits the cost grows with the product of the two list sizes.

That product is the weak point of this request. Take a class with 60 non-system properties whose superclass has 55. Every own property costs 55 comparisons. In the worst case the pass does 60 × 55 = 3300 string comparisons, and it repeats them on every request because nothing survives between calls. It also walks the parent's PropertyDescriptionList collection 60 times.

The fix is to turn the parent's symbolic names into a lookup structure once per getPropList call, then answer each property with a single membership test. The parent list is then walked once, and each later check costs a tree lookup rather than a scan.

The structure has to keep the current matching rule, which is equalsIgnoreCase. One option is a HashSet of names lowered with toLowerCase. That brings in locale questions, and for a few characters case mapping of whole strings does not agree with the character-by-character folding that equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase folds characters, so it needs no locale and no normalising step. Its lookups are logarithmic instead of constant, but with a few dozen names that is a handful of comparisons, far below a full scan. I keep the collecting in a small private helper, getSymbolicNames, so getPropList reads as before. inherited keeps its name and role but takes the set instead of the list.

Edge cases need care. When the class property has no symbolic name, the old code called equalsIgnoreCase(null), which returns false. A TreeSet with this comparator throws on contains(null), so inherited checks for null first and returns false, as before. An empty parent list used to give false. An empty set also gives false. A parent property with a null symbolic name already failed in the old loop when it was reached. Adding it to the TreeSet fails in the same way, so I leave that alone. The iteration over the class's own properties does not change, so ParentProperties and Properties keep the class's property order. The skips for system-owned and nameless properties also stay as they are.

For example, suppose the class has "CaseTitle" and its superclass has "casetitle". Before, the scan reaches "casetitle", equalsIgnoreCase returns true, and the property goes into ParentProperties. After, the set holds "casetitle" under the case-insensitive order, contains("CaseTitle") is true, and the result is the same. Now take an own property "InvoiceNumber" with no counterpart in a 55-name parent. Before, it took 55 failed comparisons. After, it takes about six comparisons in the tree, and it still lands in Properties.

The only other code to touch is the imports. Set and TreeSet join the existing Iterator import. The comment inside inherited that describes the linear scan and its cost becomes false and has to be rewritten. I also extend the comment in getPropList to say the names are collected once. getVersionable still walks the class's list separately. That is a single linear pass, so I leave it alone.

A test should build a class whose properties include one inherited under a different case, one own property, one system-owned property and one with a null name. It should then assert that ParentProperties and Properties contain exactly the expected entries in the class's order. A second case should use a superclass with no properties and check that everything lands in Properties. A third should give a property a null symbolic name, to pin down that it counts as not inherited rather than throwing.

@@ -29,6 +29,8 @@
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -211,9 +213,11 @@
         }
         
         // The superclass's properties are the reference for deciding which of this class's
-        // properties count as inherited.
+        // properties count as inherited. Their symbolic names are collected once, so each
+        // property of this class is checked with one lookup instead of a scan of the
+        // superclass's list.
         ClassDescription parentCD = boCD.get_SuperclassDescription();
-        PropertyDescriptionList parentPropDescLst = parentCD.get_PropertyDescriptions();
+        Set<String> parentSymbolicNames = getSymbolicNames(parentCD.get_PropertyDescriptions());
         PropertyDescription propDesc = null;
         Iterator iter = propDescList.iterator();
         while (iter.hasNext())
@@ -233,7 +237,7 @@
             // A property counts as inherited whenever the superclass has one with the same
             // symbolic name, even if this class redefines it. Each array keeps the order of the
             // class's property list.
-            if (!inherited( parentPropDescLst, propDesc))
+            if (!inherited(parentSymbolicNames, propDesc))
             {             
                 jsonPropList.add(getPropAttributes(propDesc));
             }else{
@@ -244,28 +248,30 @@
         result.put("Properties", jsonPropList);
     }
     
+    /* Collects the symbolic names of a property description list, compared without regard to case */
+    private Set<String> getSymbolicNames(PropertyDescriptionList pdList)
+    {
+        // String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does,
+        // so "casetitle" and "CaseTitle" are one entry.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator iter = pdList.iterator();
+        while (iter.hasNext())
+        {
+            PropertyDescription currPd = (PropertyDescription) iter.next();
+            names.add(currPd.get_SymbolicName());
+        }
+        return names;
+    }
+
     /* Checks whether the property is also defined on the super class */
-    private boolean inherited(PropertyDescriptionList parentPdList,
+    private boolean inherited(Set<String> parentSymbolicNames,
             PropertyDescription propDesc)
     {
-        // Linear scan of the parent list for each property, so the cost grows with the product of
-        // the two list sizes. For example, "CaseTitle" on the class matches "casetitle" on the
-        // parent. An empty parent list always yields false.
-        Iterator iter = parentPdList.iterator();
-        PropertyDescription currPd = null;
-        
-        boolean found = false;
-        
-        while(iter.hasNext()){
-             currPd = (PropertyDescription)iter.next();
-             
-             if(currPd.get_SymbolicName().equalsIgnoreCase(propDesc.get_SymbolicName())){
-                 found =  true;
-                 break;
-             }
-        }
-        
-        return found;
+        // One lookup per property, logarithmic in the number of superclass properties. For
+        // example, "CaseTitle" on the class matches "casetitle" on the parent. An empty parent
+        // set always yields false, as does a property without a symbolic name.
+        String symbolicName = propDesc.get_SymbolicName();
+        return symbolicName != null && parentSymbolicNames.contains(symbolicName);
     }
         
     // get single property attributes
